The DAO test base opens one transaction per test and rolls it back afterwards, assuming that rollback erases whatever the test wrote. That only holds if the test's transaction really is new. When an earlier test leaves a transaction open on the thread, the next test silently joins it. Its rollback then only marks that shared transaction, and its rows stay visible to the tests that follow. Such tests fail far from the cause, or pass by accident. A leaked transaction should stop the run at once, with a message that names the test class which left it open.

Today `abreTransaccion` asks the `PlatformTransactionManager` for a transaction with a plain `DefaultTransactionDefinition`, and `deshaceTransaccion` hands that status back to `rollback`. The default definition has required propagation. When nothing is bound to the thread, that gives a fresh transaction, and rolling it back undoes the test, which is what the class comment promises. When something is already bound, the manager does not open a new one. It returns a status that takes part in the existing transaction. Rolling back a participating status in Spring does not roll anything back. It only marks the outer transaction rollback-only and leaves it open.

That is the weakness. The isolation of every DAO test rests on an assumption nobody checks. A test that opens a transaction through `dao(PlatformTransactionManager.class)` and never ends it can leave the thread holding a transaction. So can code under test that does the same, or an `@After` that blew up half way. From then on each later test joins that transaction, its writes pile up, and nothing ever undoes them until the thread ends. Tests that count rows, look up by code or use `conId` with fixed ids would then fail with duplicate keys or unexpected extra rows. The cause would be far away in some earlier class.

Take an example. Test class A opens its own transaction and forgets to close it. Then B saves a record with id 120 and checks it, and C, in a later class, also saves id 120 through `conId`. Under the present lines B joins A's transaction. Its `rollback` only sets rollback-only, and the row with id 120 stays in the session and the database connection. C then gets a replication error on a record it never saw. Under the new lines B fails in `@Before` with an `IllegalStateException`. The message says a transaction is already open, gives the current transaction name, and names A's class as the last one that opened one here.

The check belongs in the base class, not in each test. `TransactionSynchronizationManager.isActualTransactionActive()` from spring-tx, which the file already depends on, tells whether the thread has a real transaction. I test it before asking for a new one. I could instead ask for the transaction first and then test `isNewTransaction()`. But by then the test would already have joined the leaked transaction, and its `@After` would mark it rollback-only, muddying things further. Checking first keeps `transaccion` null, so the test touches nothing. I also check again after the rollback. If the thread still reports an active transaction once our own status is rolled back, something inside this test left one behind, and I want this test to fail rather than the next one.

To name the culprit I keep, per thread, the class of the test whose transaction is open. It is set once `abreTransaccion` succeeds and cleared only when `deshaceTransaccion` leaves the thread clean. I use a `ThreadLocal` rather than a plain static string because Spring's transaction state is itself per thread. A leak seen on one thread should not blame a test on another. If no class is recorded, the leak came from outside these tests, and the message says so.

JUnit 4 still runs `@After` when `@Before` throws, so `deshaceTransaccion` must cope with `transaccion` being null. In that case it returns without touching the manager, which is right because this test never opened anything. It also clears the field before rolling back, so a second call can never roll back the same status twice. The shared message building goes into one private helper. The two checks then differ only in their opening words, and both end by saying that the data was not undone and would show in later tests.

For callers nothing changes when tests behave. `dao`, `sesion`, `escribeYLimpia`, `ordenados` and `conId` keep their signatures and results. A test that runs inside the one transaction it was given sees the same setup and teardown as before. The only new outcomes are the two `IllegalStateException`s, and both arise only when isolation was already broken. The class comment gets a paragraph that states the new rule, because it currently promises an undo that the code cannot always deliver.

A test of the base itself should pin down two cases. First, a subclass test that leaves an extra transaction open fails in its own teardown, and the following test fails in setup with a message holding the first class's name. Second, an ordinary test still finds no active transaction afterwards, so the next `abreTransaccion` opens a new one. I also need to confirm that the ordinary DAO tests open no transactions of their own. Most probably they do not, since they work through `sesion()` inside the transaction they are given.

@@ -16,16 +16,24 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Base de las pruebas de los DAO: el contexto de Spring de la configuracion del ejemplo,
  * levantado una vez, y una transaccion por prueba que se deshace al terminar.
+ * <p>
+ * La transaccion de cada prueba tiene que ser nueva: si al empezar ya hay una abierta en el hilo,
+ * o si al deshacer la propia queda otra abierta, la prueba falla nombrando a la que la dejo,
+ * porque sus datos no se desharian y se verian en las pruebas siguientes.
  */
 public abstract class PruebaConContexto {
 
 	private static AnnotationConfigApplicationContext contexto;
 
 	private TransactionStatus transaccion;
+
+	/** La clase de la prueba cuya transaccion sigue abierta en este hilo, para nombrarla si no se deshace. */
+	private static final ThreadLocal<String> pruebaConTransaccion = new ThreadLocal<String>();
 
 	protected static synchronized AnnotationConfigApplicationContext contexto() {
 		if (contexto == null) {
@@ -38,14 +46,25 @@
 		return contexto().getBean(tipo);
 	}
 
+	/** Abre la transaccion de la prueba; falla si el hilo ya tiene una, en vez de unirse a ella. */
 	@Before
 	public void abreTransaccion() {
+		exigeSinTransaccion("Ya hay una transaccion abierta antes de empezar " + getClass().getName());
 		transaccion = dao(PlatformTransactionManager.class).getTransaction(new DefaultTransactionDefinition());
+		pruebaConTransaccion.set(getClass().getName());
 	}
 
+	/** Deshace la transaccion de la prueba y comprueba que no quede otra abierta en el hilo. */
 	@After
 	public void deshaceTransaccion() {
-		dao(PlatformTransactionManager.class).rollback(transaccion);
+		if (transaccion == null) {
+			return;
+		}
+		TransactionStatus propia = transaccion;
+		transaccion = null;
+		dao(PlatformTransactionManager.class).rollback(propia);
+		exigeSinTransaccion("Despues de deshacer la transaccion de " + getClass().getName() + " sigue abierta otra");
+		pruebaConTransaccion.remove();
 	}
 
 	protected static Session sesion() {
@@ -73,4 +92,16 @@
 		sesion().replicate(registro, ReplicationMode.EXCEPTION);
 		return registro;
 	}
+
+	/** Falla si el hilo tiene una transaccion activa, nombrando la prueba que la abrio si se sabe. */
+	private static void exigeSinTransaccion(String mensaje) {
+		if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+			return;
+		}
+		String nombre = TransactionSynchronizationManager.getCurrentTransactionName();
+		String culpable = pruebaConTransaccion.get();
+		throw new IllegalStateException(mensaje + " (transaccion " + nombre + ", abierta por "
+				+ (culpable == null ? "algo fuera de estas pruebas" : culpable)
+				+ "): sus datos no se deshicieron y se verian en las pruebas siguientes");
+	}
 }
